The exercise list cannot be searched. Someone looking for one exercise has to scroll through everything, and a screen that wants to narrow the list must build the shorter list itself and pass it to setFilter, after which taps report positions in that shorter list.

We want the adapter to narrow its rows by typed text, matching name and part-of-speech text as displayed, ignoring case, accents and word order. A blank search restores everything. Taps during a search must still report positions in the whole list. Passing a new list to setFilter shows it in full, ending any search.

The only way to shorten what this adapter shows is setFilter, which assigns the list it receives to wordsList and calls notifyDataSetChanged. The adapter does not decide which entries belong in that list, so every screen that wants a search box has to write its own matching. That is more awkward than it sounds, because an entry carries its texts as string resource ids and not as strings. Anyone filtering has to resolve those ids before there is anything to compare with typed text.

The second half of the problem is the tap position. The row's onClick forwards getAdapterPosition() directly to itemClicked, and the comment on setFilter says that from then on positions refer to listItems. A screen that shortens the list therefore has to remember that position 0 no longer means its own first entry. Two fragments build this adapter from a wordsList of their own and register themselves as the listener. They probably look the tapped entry up in that same list, so a plain shortened list would lead them to the wrong exercise.

I want the search inside the adapter, since the adapter already holds both the context and the entries. A public search method takes a CharSequence, which is what a text watcher or a search view hands over, and rebuilds the visible rows from the complete list every time. Starting from the complete list matters: if each call narrowed the previous result, deleting a character from the query could never bring rows back.

The state splits into three fields. wordsList stays the list being shown, so code that reads it by adapter position can keep doing so. searchableWords is the complete list, set by the constructor and by setFilter. matchPositions holds, for each shown row, its index in searchableWords, and is null when no search is on. Outside a search wordsList and searchableWords are the same object, so an entry a caller appends to its own list before notifying the adapter is seen just as it is now.

I could have used wordsListDB as the complete list, since it already keeps what the constructor received. It is a public ArrayList, though, and setFilter accepts any List, so I would need either a cast that can fail or a copy that stops following the caller's list. It also has the meaning of the constructor's list, which setFilter does not touch. A private field with its own meaning is safer than quietly changing a public one.

For the tap I considered looking the entry up with indexOf in the complete list. That depends on how Word defines equality, and if the same exercise appears twice it would always report the first occurrence. Recording the index while matching avoids both questions and costs one Integer per match. The small toSourcePosition method then turns an adapter position into a list position, and the row's onClick passes its result to itemClicked.

Take a list of five entries where the one at index 3 is named "Flexión". Today a screen that wants only that row builds a one-element list and calls setFilter; tapping the row gives itemClicked position 0. With the new code the screen calls search("flexion"). wordsList becomes a list with that one entry, matchPositions becomes a list holding 3, and tapping the row gives itemClicked position 3, which is the index in the list the screen supplied.

That example also shows why plain contains is not enough. The lowercase form of "Flexión" is "flexión", and it does not contain "flexion", yet people often leave accents out on a phone keyboard. foldText decomposes the text with Normalizer, drops the combining marks and lowercases what is left, so both sides end up as "flexion". Lowercasing uses Locale.ROOT so that the result does not vary with the phone's language settings. One consequence is that ñ and n are treated alike, which I accept: it shows an extra row at worst and never hides one.

A query is split on whitespace, and every piece has to occur somewhere in the name or the part-of-speech text. For an entry named "Sentadilla búlgara", the query "bulgara sent" gives the pieces "bulgara" and "sent", and both are found, so the row stays. Matching the query as one phrase would miss it. The two texts are joined with a space, and since a piece never contains whitespace, it cannot match by accident across the seam between them.

Null, empty and whitespace-only queries all mean no search. They need an explicit check, because splitting an empty string in Java yields one empty piece, which would match every entry and leave the adapter in a search state for no reason. Instead showWholeList points wordsList back at searchableWords and clears matchPositions. A query that matches nothing is different: it produces an empty list, and the screen can read getItemCount to decide whether to show a message.

setFilter has to keep its current meaning, so it stores listItems as the complete list and shows all of it. Had it left matchPositions alone, a tap after a search would translate through indexes that belong to the previous list. Reapplying the old query to the new list is another option, but then setFilter would sometimes hide entries the caller has just passed. Ending the search is the more predictable rule, and the comment on the method should say so.

There is one more position to respect. getAdapterPosition can return NO_POSITION, and the row's onClick forwards that value today without checking it. toSourcePosition returns it untouched, because indexing matchPositions with -1 would throw where a listener currently just receives -1. The same rule covers a tap arriving between notifyDataSetChanged and the next layout: the row has no valid adapter position then, so an old position is not looked up in the new result.

I keep the work on the calling thread instead of using Android's Filter class, which matches on a background thread and publishes later. With a background pass, setFilter could run between matching and publishing, and stale indexes would need guarding against. A list of exercises is probably short enough that resolving two strings per entry for each typed character does not matter. If a caller changes its list in place during a search, the recorded indexes stay as they were until the next search call, which is a limit worth knowing.

Tests should fix the position contract first: search, tap a row, and expect the index in the complete list; then clear the search and expect adapter and list positions to agree again. They should also cover an accented name found by an unaccented query, pieces given in reverse order, a piece found only in the part-of-speech text, and the same entry present twice, with each row reporting its own index. Finally, setFilter called during a search should show the new list whole. The two existing fragments only construct the adapter and set the listener, so without a search call they get the positions they get now.

@@ -4,7 +4,8 @@
  * checkFavouriteItem whether the entry is already stored, then sets the matching icon and a
  * "filled" or "empty" tag. The button's click handler trusts that tag to pick addWord or
  * removeWord, then flips tag and icon. Row taps are forwarded to a static ClickListener shared by
- * all instances, and setFilter replaces the bound list and redraws it.
+ * all instances, and setFilter replaces the bound list and redraws it. search narrows that list to
+ * the entries matching a typed text, while row taps keep reporting positions in the whole list.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia7.adapter;
 
@@ -28,8 +29,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.MiRutina.sqlite.DBSQLiteHandler7;
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.ItemsViewHolder> {
 
@@ -45,10 +48,22 @@
     public List<Word> favouriteWords = new ArrayList<>();
 
     /**
-     * Rows are read from this list; setFilter swaps it, and wordsListDB keeps the constructor's
-     * list.
+     * Rows are read from this list. It is searchableWords itself, or a shorter list of matches
+     * while a search is on.
      */
     private List<Word> wordsList;
+
+    /**
+     * The whole list that search looks through; setFilter swaps it, and wordsListDB keeps the
+     * constructor's list.
+     */
+    private List<Word> searchableWords;
+
+    /**
+     * For each shown row, its index in searchableWords. It is null when no search is on, because
+     * the two positions are the same then.
+     */
+    private List<Integer> matchPositions;
 
     /**
      * The cast below requires wordsList to be an ArrayList or null; another List type throws
@@ -56,6 +71,7 @@
      */
     public RecyclerAdapter2(Context context, List<Word> wordsList) {
         this.wordsList = wordsList;
+        this.searchableWords = wordsList;
         this.mContext = context;
 
         // This one handler serves every row's toggle and every checkFavouriteItem call.
@@ -165,7 +181,7 @@
         public void onClick(View v) {
             // The position is forwarded without the NO_POSITION check that the toggle uses.
             if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+                clickListener.itemClicked(v, toSourcePosition(getAdapterPosition()));
             }
         }
     }
@@ -197,11 +213,79 @@
     }
 
     /**
-     * From here on, ClickListener positions refer to listItems, not the constructor's list.
+     * From here on, ClickListener positions refer to listItems, not the constructor's list. A
+     * search that is on ends, and later searches look through listItems.
      */
     public void setFilter(List<Word> listItems) {
-        wordsList = listItems;
+        searchableWords = listItems;
+        showWholeList();
+    }
+
+    /**
+     * Shows only the entries whose two texts contain every word of query, in any order and
+     * ignoring case and accents. A null or blank query shows the whole list again. ClickListener
+     * positions keep referring to the whole list.
+     */
+    public void search(CharSequence query) {
+        String foldedQuery = query == null ? "" : foldText(query.toString()).trim();
+        if (foldedQuery.isEmpty()) {
+            showWholeList();
+            return;
+        }
+
+        String[] terms = foldedQuery.split("\\s+");
+        List<Word> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Always start from the whole list, so that a shorter query brings rows back.
+        for (int i = 0; i < searchableWords.size(); i++) {
+            Word word = searchableWords.get(i);
+            if (containsAllTerms(word, terms)) {
+                matches.add(word);
+                positions.add(i);
+            }
+        }
+
+        wordsList = matches;
+        matchPositions = positions;
         notifyDataSetChanged();
+    }
+
+    private void showWholeList() {
+        wordsList = searchableWords;
+        matchPositions = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllTerms(Word word, String[] terms) {
+        // Terms hold no whitespace, so none can match across the space between the two texts.
+        String text = foldText(mContext.getString(word.getWord()) + " "
+                + mContext.getString(word.getPartOfSpeech()));
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "Flexión" and "flexion" compare as equal.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row's adapter position into its index in the whole list. NO_POSITION is returned
+     * as it is.
+     */
+    private int toSourcePosition(int position) {
+        if (matchPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchPositions.get(position);
     }
 
     public interface ClickListener {
